The family role badge that setNameWithFamilyBadge appends to a name always has the same text size, however large the name's TextView is. Callers should be able to choose the badge text size in pixels, for both User and UserProfileData, while existing calls look as they do now.

setNameWithFamilyBadge wraps the badge range in an AbsoluteSizeSpan whose value is always read from R.dimen.default_size_22. The name outside that range keeps the TextView's own text size. The proportion between name and badge therefore depends on which TextView is passed: next to a large heading the badge looks tiny, and in a small list row it can be as large as the name. A caller has no clean remedy, because the span is built inside the function and the finished text is assigned there.

I give both overloads a trailing badgeTextSize parameter in pixels, with the present dimension as its default. Pixels fit because AbsoluteSizeSpan(Int) already takes pixels and the dimension is already resolved to pixels. I considered deriving the size from mTextview.textSize, but that would change the badge everywhere it is shown today. The UserProfileData overload only wraps the family in a User and delegates, so it has to accept the size and pass it on; otherwise profile callers would stay at the fixed size. Both functions get @JvmOverloads, so Java code that passes three arguments still finds a matching method.

For example, take fName "Bo" and a family with roleId 1. Today the badge starts at index 3 and gets the pixel value of default_size_22, whatever the caller needs. With the new parameter, a call that passes 36 gets AbsoluteSizeSpan(36) over the same range, and a call that omits it still gets the pixel value of default_size_22. A user without a qualifying role gets no badge, so the size has no effect there.

Two comments describe the badge text as smaller, which a caller can now make untrue, so I reword them. The offsets given to RoundedBackgroundSpan stay as they are, so the padding does not grow with the text; whether a very large badge still looks balanced has to be checked on a device. A test should read the AbsoluteSizeSpan from the resulting text for both overloads, once with the size omitted and once with 36.

@@ -90,7 +90,15 @@
         }
     }
 
-    fun setNameWithFamilyBadge(mTextview: TextView, fName: String, user: User?) {
+    /**
+     * Shows fName, followed by the family role badge if the user has one. badgeTextSize is the
+     * badge's text size in pixels; the name keeps the text size of mTextview.
+     */
+    @JvmOverloads
+    fun setNameWithFamilyBadge(
+        mTextview: TextView, fName: String, user: User?,
+        badgeTextSize: Int = mTextview.context.resources.getDimensionPixelOffset(R.dimen.default_size_22)
+    ) {
         val family = user?.userFamily
         // Only roleId 1 or 2 gets a badge; a null user, a null family or any other role shows the
         // bare name.
@@ -108,11 +116,9 @@
         val badgeEndIndex = nameBuilder.length
         
         val spannableBuilder = SpannableStringBuilder(nameBuilder.toString())
-        // INCLUSIVE_EXCLUSIVE lets text typed at the badge start take the smaller size.
+        // INCLUSIVE_EXCLUSIVE lets text typed at the badge start take the badge size.
         spannableBuilder.setSpan(
-            AbsoluteSizeSpan(
-                mTextview.context.resources.getDimensionPixelOffset(R.dimen.default_size_22)
-            ),
+            AbsoluteSizeSpan(badgeTextSize),
             badgeStartIndex, badgeEndIndex, 
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -134,8 +140,7 @@
             leftOffset, rightOffset, verticalOffset
         )
         
-        // Covers the same range as the size span, so the background matches the smaller badge
-        // text.
+        // Covers the same range as the size span, so the background matches the badge text.
         spannableBuilder.setSpan(
             spanBg, badgeStartIndex, badgeEndIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -468,9 +473,15 @@
     /**
      * The family badge for a profile read as UserProfileData; only its family decides the badge.
      * fName is the profile's UserFamily.fName, null for one in no family (no name shown).
-     */
-    fun setNameWithFamilyBadge(mTextview: TextView, fName: String?, user: UserProfileData?) {
-        setNameWithFamilyBadge(mTextview, fName ?: "", user?.let { User().apply { userFamily = it.userFamily } })
+     * badgeTextSize is the badge's text size in pixels.
+     */
+    @JvmOverloads
+    fun setNameWithFamilyBadge(
+        mTextview: TextView, fName: String?, user: UserProfileData?,
+        badgeTextSize: Int = mTextview.context.resources.getDimensionPixelOffset(R.dimen.default_size_22)
+    ) {
+        val badgeUser = user?.let { User().apply { userFamily = it.userFamily } }
+        setNameWithFamilyBadge(mTextview, fName ?: "", badgeUser, badgeTextSize)
     }
 
     /**
